The encryption error codes are a bare list of names. Nothing ties a code to the ESA status values kept beside it, and nothing gives a readable description. Every place that reports a failure has to decide for itself how serious the code is and how to word it. The length limit for error text is also defined but nothing applies it. I want each error code to carry its ESA severity and a short description, and to produce a label-prefixed error text capped at the existing error-text length. The codes' names and order must stay as they are.

Today the class collects three unrelated-looking groups that really belong together. There are the sizes, including ENC_ERR_TXT_LEN at 500. There are the ESA status ints from ESA_OK (0) to ESA_FATAL (4). And there is the ENC_ERR_CODE_typ enum with twenty codes from ENC_OK to ENC_DECR_ORIGLEN. None of them refers to another. The enum is a plain list of constants with no fields or methods, so a code such as ENC_FILE_CORRUPT says nothing about how bad it is or what it means. ENC_ERR_TXT_LEN is declared, but nothing here uses it to bound anything.

I know of one holder of these codes, the err_code field of ENC_ERR_rec_typ. Status results such as EncConstants.ESA_OK are returned by the encryption routines. That is probably where the mismatch hurts. A routine that ends with an error code still has to pick an ESA value and some wording on its own, and two routines can easily map the same code differently. The natural home for that knowledge is the enum itself, because this class is already the shared place for the error vocabulary.

I keep the ESA values as plain ints, as their comment says, rather than turning them into an enum. Callers compare and return them as ints, so changing their type would break every return of EncConstants.ESA_OK. The enum gets an int severity that holds one of those constants instead. I also considered a separate static map from code to severity beside the enum. A constructor argument on each constant is better: the compiler then forces every code, including any added later, to state its severity and description, and a lookup can never miss.

I must not disturb the constants' names or order. The codes probably travel or get stored as numbers somewhere, and ordinal() depends on the order. So I give every existing constant arguments in place, one per line and in the same sequence. ENC_OK stays ordinal 0 and ENC_DECR_ORIGLEN stays ordinal 19. Referring to ESA_OK and the other status constants inside the enum is legal, because the enum is nested in EncConstants and those are compile-time constants of the enclosing class.

The severities are a judgment call, and I keep them conservative. ENC_OK and ENC_KEYSET map to ESA_OK. ENC_IN_SYNC maps to ESA_SKIP, since being in sync already means there is nothing to do. The three mismatch codes and ENC_PRTCL_RSTRT map to ESA_WARN, because they describe a sync exchange that can recover. ENC_MALLOC_FAIL, ENC_INITKX_FAIL and ENC_FILE_CORRUPT map to ESA_FATAL. Everything else, the I/O errors, decryption failures, ENC_SYNC_ABORT and ENC_OUTBUF_SMALL, maps to ESA_ERR. A small isError() answers the common question of whether the severity is ESA_ERR or worse.

To make the text readable, I add a static esaName(int) to the outer class. It gives "OK", "SKIP", "WARN", "ERR" or "FATAL" for the five values and "UNKNOWN" for anything else. That way a stray int such as 7 or -1 still formats instead of throwing. It sits right after the ESA constants, so the labels stay next to the values they name.

The error text itself comes from errorText(String detail). It builds the severity label, a space, the constant's name, a colon and the description. If the detail is non-null and non-empty, it appends " - " and the detail. The result is then truncated to ENC_ERR_TXT_LEN characters. This finally gives that limit a user, and it keeps any message a caller copies into a fixed-size error record within the size the rest of the code expects. A null detail is treated like an empty one, because many failures have nothing extra to say.

Two examples show the behaviour. Today ENC_OUTBUF_SMALL produces nothing but its name. Afterwards ENC_OUTBUF_SMALL.severity() is 3, and errorText("need 32") gives "ERR ENC_OUTBUF_SMALL: output buffer too small - need 32". For ENC_IN_SYNC with a null detail, severity() is 1, isError() is false, and the text is "SKIP ENC_IN_SYNC: keys already in sync". If a detail of 600 characters is passed, the result has exactly 500 characters. The prefix survives and only the tail of the detail is cut.

Nothing existing changes for callers. The array sizes used by ENC_SYNC_DTLS_rec_typ, ENC_SYNC_MSG_typ, ENC_KEYS_rec_typ and Encryption are untouched. So are the ESA values, the other enums and encTypeFromInt. The err_code field still holds the same enum type with the same constants. The additions are package-private, which matches the visibility of the constants and enums in the class.

I also update the comments this touches. The file header gains a sentence saying that the error codes carry an ESA status and a description. The ESA comment mentions that each error code reports one of those values as its severity. ENC_ERR_TXT_LEN gets a trailing comment naming what it now bounds. The enum gets a short javadoc stating that the order is kept so ordinals stay stable. That guards against someone later re-sorting the constants.

A test should pin down several things. The ordinals of ENC_OK, ENC_IN_SYNC and ENC_DECR_ORIGLEN stay 0, 7 and 19. Every code's severity lies between ESA_OK and ESA_FATAL. esaName returns "UNKNOWN" for 5 and -1. errorText with null and with an empty string gives the same result. A long detail yields a text whose length equals ENC_ERR_TXT_LEN, while a short one is left whole.

@@ -1,7 +1,8 @@
 /*
  * Collects the package-private sizes, status numbers and enumerations shared by the encryption
  * records. ENC_KEY_DATA_LEN, ENC_AR_MSG_LEN and ENC_DES_KEY_LEN set the array sizes that
- * ENC_SYNC_DTLS_rec_typ, ENC_SYNC_MSG_typ and ENC_KEYS_rec_typ allocate.
+ * ENC_SYNC_DTLS_rec_typ, ENC_SYNC_MSG_typ and ENC_KEYS_rec_typ allocate. Each ENC_ERR_CODE_typ
+ * carries the ESA status it maps to and a short description used to build error texts.
  */
 package branobex.connectorDependencies.sm;
 
@@ -12,7 +13,7 @@
 
 	static final int ENC_KEY_DATA_LEN       = 512;
 	static final int ENC_SYNC_MSG_LEN       = 300;
-	static final int ENC_ERR_TXT_LEN        = 500;
+	static final int ENC_ERR_TXT_LEN        = 500;			 /* max length of ENC_ERR_CODE_typ.errorText() */
 	static final int ENC_ADD_MSG_LEN        = 4;			 /* length of address message */
 	static final int ENC_STRNG_RNDBUF_SIZE  = 16;
 	/**
@@ -34,7 +35,8 @@
 	static final int CHECKSUM_LEN			= 8;
 
 	/**
-	 * Status values numbered 0 to 4, kept as plain ints rather than an enum.
+	 * Status values numbered 0 to 4, kept as plain ints rather than an enum. Each
+	 * ENC_ERR_CODE_typ reports one of them as its severity.
 	 */
 	static final int ESA_OK                 = 0;
 	static final int ESA_SKIP               = 1;
@@ -42,29 +44,76 @@
 	static final int ESA_ERR                = 3;
 	static final int ESA_FATAL              = 4;
 
+	/**
+	 * Short label for an ESA status value, "UNKNOWN" for anything outside ESA_OK to ESA_FATAL.
+	 */
+	static String esaName(int status) {
+		switch (status) {
+			case ESA_OK:    return "OK";
+			case ESA_SKIP:  return "SKIP";
+			case ESA_WARN:  return "WARN";
+			case ESA_ERR:   return "ERR";
+			case ESA_FATAL: return "FATAL";
+			default:        return "UNKNOWN";
+		}
+	}
 
+
+	/**
+	 * Error codes of the encryption layer. The order of the constants is kept so ordinal() gives
+	 * the same number for each code; every code carries its ESA severity and a description.
+	 */
 	enum  ENC_ERR_CODE_typ {
 
-		    ENC_OK,
-			ENC_FUNC_FAIL,
-			ENC_IO_OPEN_ERR,
-			ENC_IO_READ_ERR,
-			ENC_IO_WRITE_ERR,
-			ENC_DECR_AUTH_FAIL,
-			ENC_DECR_INVL_KEY,
-			ENC_IN_SYNC,
-			ENC_MALLOC_FAIL,
-			ENC_INITKX_FAIL,
-			ENC_MSGTYP_MSMTCH,
-			ENC_ACTIVE_MSMTCH,
-			ENC_KEYTYP_MSMTCH,
-			ENC_SYNC_ABORT,
-			ENC_PRTCL_RSTRT,
-			ENC_KEYSET,
-			ENC_FILE_CORRUPT,
-			ENC_OUTBUF_SMALL,
-			ENC_DECR_NOSMALLBUF,
-			ENC_DECR_ORIGLEN
+		    ENC_OK              (ESA_OK,    "no error"),
+			ENC_FUNC_FAIL       (ESA_ERR,   "encryption function failed"),
+			ENC_IO_OPEN_ERR     (ESA_ERR,   "cannot open file"),
+			ENC_IO_READ_ERR     (ESA_ERR,   "cannot read file"),
+			ENC_IO_WRITE_ERR    (ESA_ERR,   "cannot write file"),
+			ENC_DECR_AUTH_FAIL  (ESA_ERR,   "decrypted data failed authentication"),
+			ENC_DECR_INVL_KEY   (ESA_ERR,   "invalid key for decryption"),
+			ENC_IN_SYNC         (ESA_SKIP,  "keys already in sync"),
+			ENC_MALLOC_FAIL     (ESA_FATAL, "memory allocation failed"),
+			ENC_INITKX_FAIL     (ESA_FATAL, "key exchange initialisation failed"),
+			ENC_MSGTYP_MSMTCH   (ESA_WARN,  "sync message type mismatch"),
+			ENC_ACTIVE_MSMTCH   (ESA_WARN,  "active side mismatch"),
+			ENC_KEYTYP_MSMTCH   (ESA_WARN,  "key type mismatch"),
+			ENC_SYNC_ABORT      (ESA_ERR,   "key sync aborted"),
+			ENC_PRTCL_RSTRT     (ESA_WARN,  "sync protocol restarted"),
+			ENC_KEYSET          (ESA_OK,    "keys set"),
+			ENC_FILE_CORRUPT    (ESA_FATAL, "key file corrupt"),
+			ENC_OUTBUF_SMALL    (ESA_ERR,   "output buffer too small"),
+			ENC_DECR_NOSMALLBUF (ESA_ERR,   "small buffer mode not available for decryption"),
+			ENC_DECR_ORIGLEN    (ESA_ERR,   "decrypted length does not match original length");
+
+		private final int    severity;
+		private final String description;
+
+		ENC_ERR_CODE_typ(int severity, String description) {
+			this.severity    = severity;
+			this.description = description;
+		}
+
+		/** ESA status, ESA_OK to ESA_FATAL, that this code maps to. */
+		int severity() { return severity; }
+
+		String description() { return description; }
+
+		boolean isError() { return severity >= ESA_ERR; }
+
+		/**
+		 * Builds "<severity label> <name>: <description>", followed by " - <detail>" when detail is
+		 * neither null nor empty, cut to at most ENC_ERR_TXT_LEN characters.
+		 */
+		String errorText(String detail) {
+			StringBuilder sb = new StringBuilder(esaName(severity)).append(' ')
+					.append(name()).append(": ").append(description);
+			if (detail != null && !detail.isEmpty())
+				sb.append(" - ").append(detail);
+			if (sb.length() > ENC_ERR_TXT_LEN)
+				sb.setLength(ENC_ERR_TXT_LEN);
+			return sb.toString();
+		}
 	}
 
 	enum  ENC_plat_typ      { ENC_GTW, ENC_HOST, ENC_GUI }
